Removing a clip by mistake cannot be properly reversed in SharedPreferenceClipLocalDataSource. Saving the clip again puts it at the front of the list, so its old position is lost. Callers should be able to call undoRemoveClip(), which puts the most recently removed clip back where it was, persists the list and notifies change listeners. It should return a Single<Boolean> telling whether anything was restored. Only the latest removal needs to be undoable, within the life of the instance, and a later save or clearAllClips ends that chance. Existing operations keep their current results.

removeClipForRecipe reads the stored list, filters out every clip whose recipeId matches, and writes the shorter list back when it differs from the old one. After that, neither the removed clip nor its position is kept anywhere in this class. A caller that still holds the Clip can only pass it to save, and save builds its list as listOf(clip) followed by the other clips. The clip therefore comes back in first place, wherever it stood before.

Take a stored list with recipeIds 1, 2 and 3. Removing recipe 2 leaves 1, 3, and saving that clip again gives 2, 1, 3. With undoRemoveClip, the same removal remembers the clip for recipe 2 together with index 1. The undo then reads 1, 3, inserts the clip at index 1 and stores 1, 2, 3. The Single emits true, and listeners receive the restored list through updatedClipsSubject, just as they do for a removal.

I considered keeping the whole previous list and simply writing it back. That is shorter, but it would overwrite whatever the preferences hold at the time of the undo, including anything another instance over the same preferences had written since. Keeping only the removed clips with their indexes lets the undo start from currentClips, as the removal and save already do. Another option is to give save a position parameter, but then every caller would have to work out and carry the index itself, although the removal already has the old list in hand.

The filter can in principle match more than one clip, so I keep a list of IndexedValue<Clip> rather than a single entry. withIndex yields ascending indexes, and inserting in that order rebuilds the old order exactly. If recipe 2 stood at indexes 1 and 3 of a four-clip list, the first insertion at 1 makes index 3 correct for the second. The index is capped at the current size, so a list that has become shorter in the meantime gets the clip at its end instead of throwing an index exception.

The other operations decide how long the undo stays valid. A save normally puts a clip in front and shifts the rest, and it may even save the very recipe that was removed. The remembered indexes would then be wrong, or the undo would create a duplicate, so save forgets the removal. clearAllClips forgets it as well, because bringing a single clip back after the user has emptied the list would be surprising. It does so without reading the list, so clearing still does not depend on the stored JSON being parseable. A removal that matches nothing leaves the list alone, and I let it leave the earlier removal undoable too.

Order matters inside the operations. The removal records the clips only after editor.apply, so a failure while serialising does not leave an undo for something that never happened. It records them before onNext, so a listener that reacts by calling undo finds the right state. The undo clears its memory after its own write and before its own onNext. If currentClips throws, the error reaches the subscriber and the removal stays undoable.

The remembered clips live in a field only, so the stored JSON keeps its format and the undo does not survive a process restart. That suits a short-lived undo prompt. The field is volatile because subscriptions may run on different threads, but this does not make overlapping operations atomic, and the existing read-then-write sequences are not atomic either. The constructor keeps its single Context parameter, which the Dagger factory passes today. The method sits on the class itself, so code that holds only a ClipLocalDataSource probably needs a declaration there before it can use it.

Tests should pin down the restored order for a clip removed from the middle, the true result, and the list sent to listeners. They should also check that a second undo emits false without notifying anyone, and that the same holds for an undo after save or clearAllClips. After two successive removals, only the later one should come back. A removal for an unknown recipe between the real removal and the undo should change nothing.

@@ -34,6 +34,13 @@
      */
     private val updatedClipsSubject:PublishSubject<List<Clip>> = PublishSubject.create()
 
+    /**
+     * What the last effective removeClipForRecipe took out, with the positions in the list before
+     * it. Empty when there is nothing to undo. Kept in memory only.
+     */
+    @Volatile
+    private var removedClips:List<IndexedValue<Clip>> = emptyList()
+
     override fun getClips(): Single<List<Clip>> = Single.create { emitter ->
                 emitter.onSuccess(currentClips())
             }
@@ -43,27 +50,55 @@
     override fun removeClipForRecipe(recipeId: Long): Completable = Completable.create { emitter ->
             val oldClips = currentClips()
             val clips = oldClips.filter { it.recipeId != recipeId }
-            // List equality means nothing is written or emitted when no clip matched recipeId.
+            // List equality means nothing is written or emitted when no clip matched recipeId, and
+            // an earlier removal can still be undone.
             if (oldClips != clips) {
                 val editor = preference.edit()
                 editor.putString("clips", moshi.adapter<List<Clip>>(Types.newParameterizedType(List::class.java, Clip::class.java)).toJson(clips))
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // next currentClips call already sees the new list.
                 editor.apply()
+                removedClips = oldClips.withIndex().filter { it.value.recipeId == recipeId }
                 updatedClipsSubject.onNext(clips)
             }
 
             emitter.onComplete()
         }
 
+    /**
+     * Puts back what the last removeClipForRecipe took out, at its old position. Only the latest
+     * removal can be undone, and only until the next save or clearAllClips. Emits true when
+     * something was restored; otherwise emits false and leaves the list alone.
+     */
+    fun undoRemoveClip(): Single<Boolean> = Single.create { emitter ->
+            val removed = removedClips
+            if (removed.isNotEmpty()) {
+                val clips = currentClips().toMutableList()
+                // The indexes ascend, so each insertion finds the clips before it already in place.
+                removed.forEach { clips.add(minOf(it.index, clips.size), it.value) }
+
+                val editor = preference.edit()
+                editor.putString("clips", moshi.adapter<List<Clip>>(Types.newParameterizedType(List::class.java, Clip::class.java)).toJson(clips))
+                editor.apply()
+                removedClips = emptyList()
+                updatedClipsSubject.onNext(clips)
+            }
+
+            emitter.onSuccess(removed.isNotEmpty())
+        }
+
     override fun clearAllClips(): Completable = Completable.create { emitter ->
             preference.edit().clear().apply()
+            // A single clip must not come back into a list that was emptied on purpose.
+            removedClips = emptyList()
             updatedClipsSubject.onNext(emptyList())
             emitter.onComplete()
         }
 
     override fun save(clip: Clip): Completable = Completable.create { emitter ->
             val clips = listOf(clip) + currentClips().filter { it.recipeId != clip.recipeId }
+            // The new first clip shifts the others, so the remembered positions no longer hold.
+            removedClips = emptyList()
 
             val editor = preference.edit()
             editor.putString("clips", moshi.adapter<List<Clip>>(Types.newParameterizedType(List::class.java, Clip::class.java)).toJson(clips))
